Every query on this class throws away the records it already holds and keeps only what the new condition matched. Callers who want to collect policy records from several conditions into one list, for example to save them together afterwards, have to query into a second object and copy the records across one at a time. I would like an option on the limited query calls, both with and without a caller's pool, that appends the matched records to the end of the current list instead of replacing it. The existing calls must keep replacing the list exactly as they do now.

The class holds one piece of state, the `schemas` Vector, and every query ends by assigning the Vector returned from `findByConditions` to it. Before that assignment `initArr()` also swaps in an empty Vector. Whatever was held before a query is therefore gone afterwards. The class comment and the field comment both say so: a successful query replaces the list wholesale and never adds to it.

That works for the common case, where the class is used as a one-shot loader. It does not work when the list is being built up. `setArr` lets a caller append records one by one and `save` inserts whatever is held in order, so the class is clearly meant to accumulate. Yet the only bulk way to fill it, a query, cannot accumulate. Today a caller who needs the records matching two conditions has two options. One is to write a single combined condition, which is not always possible when the conditions come from different places. The other is to use a second instance and move records across with `getArr` and `setArr` in a loop.

I want an append switch on the query itself. The natural home is the two overloads that already take an explicit limit: `query(String, int)` and `query(DbPool, String, int)`. I will give each a sibling with a trailing boolean, `iAppend`. The existing two-argument and three-argument forms become thin delegates that pass `false`. That keeps every current call on its present path. The caller that runs `query(dbpool, strWherePart)` and then checks `getSize() == 0` still goes through the limit-reading overload, then the pooled limit overload, and now the pooled append-aware overload with `false`. It gets exactly the replacing behaviour it relies on.

I prefer a boolean overload to a differently named method because the class already distinguishes its query variants purely by overloading: pool or no pool, limit or no limit. A third axis in the same style reads consistently. Users must know the parameter exists, but there is no new name to learn. I am not adding append variants to the forms that read `QUERY_LIMIT_COUNT`. A caller who wants appending can read the limit the same way or pass their own. Keeping the surface small avoids doubling the overload count.

Inside the new methods the limit check stays first and unchanged. A limit of 0 or less skips the count. Otherwise, if `getCount(iWherePart)` exceeds the limit, `UserException(-98, -1003, "BLFcoRepolicy.query")` is thrown before anything touches `schemas`, so the list is left as it was in either mode. I am deliberately applying the limit to the rows this condition matches, not to the size of the combined list. The limit exists to stop one runaway SELECT. An accumulating caller already controls how many queries it runs, and counting the held records against the limit would change the meaning of an existing setting.

The difference between modes sits in two spots. In replace mode I still call `initArr()` before the SELECT. That keeps the present behaviour where a failing `findByConditions` leaves the list empty rather than stale. In append mode I skip `initArr()`, so a failing SELECT leaves the previously held records untouched. Then a small private helper, `takeResult`, decides what to do with the returned Vector. In replace mode it assigns it to `schemas` exactly as the old line did, so nothing about identity or contents changes there. In append mode it calls `schemas.addAll(found)`, which keeps the held records at their indexes and puts the new ones after them in the order the query returned them.

The helper guards against a null result only in append mode. In replace mode the old code assigned whatever came back, null included, and I keep that untouched rather than quietly changing it. In append mode `addAll(null)` would throw a NullPointerException. `findByConditions` probably returns an empty Vector when nothing matches, but the guard costs one condition and means an empty result simply appends nothing.

Duplicates deserve a word. `setArr` already adds without checking for duplicates, and appending follows the same rule. If two conditions overlap, a record matched by both appears twice and `save` would insert it twice. I will state that in a comment next to the `addAll` rather than deduplicate. Deciding equality between schema records belongs to the caller, and the class has no notion of a key it could compare on.

Here is a concrete case. Say the list holds two records, A and B, and a condition matches three rows, X, Y and Z, under a limit of 100. Today `query(where, 100)` leaves `getSize()` at 3, holding X, Y, Z. After the change that same call still leaves 3. `query(where, 100, true)` leaves 5, with A at index 0, B at 1 and X, Y, Z at 2 to 4. If that condition instead matched 101 rows, both calls throw the UserException and the list still holds A and B.

Several comments have to follow. The class comment's closing sentence says a successful query replaces the list wholesale, so it needs a qualifier for the append case. The field comment says query swaps in a new Vector instead of adding to this one, which is no longer always true. The existing explanatory comments in the query bodies, about the limit, the raw condition concatenation and `getCount` running without the pool, move along with the bodies into the new overloads, where they remain accurate. The pooled variant keeps calling `getCount(iWherePart)` without the pool, exactly as now.

A test should pin down four things. Replacing still empties the previous contents. Appending keeps prior records at their original indexes and adds the new ones after them in query order. An over-limit condition leaves the list unchanged in both modes. An append whose condition matches nothing leaves the size unchanged. A test against the pooled overload should also check that the three-argument and four-argument forms with `false` behave identically, since existing callers depend on that path.

@@ -4,7 +4,8 @@
  * condition, with an optional cap on how many rows may match. The save overloads insert each held
  * record in list order. Methods taking a DbPool join the caller's connection and transaction. The
  * rest open a pool on DDCCDATASOURCE, use it and close it. The schemas field is the single shared
- * state, and a successful query replaces it wholesale.
+ * state; a successful query replaces it wholesale, unless the caller asks for the matched records
+ * to be appended after those already held.
  */
 package com.sylarix.reins.blsvr;
 
@@ -19,8 +20,8 @@
 public class BLFcoRepolicy {
 
     /**
-     * Held records in the order they were appended or returned, indexed from zero; query swaps in
-     * a new Vector instead of adding to this one.
+     * Held records in the order they were appended or returned, indexed from zero; a replacing
+     * query swaps in a new Vector, while an appending query adds to the end of this one.
      */
     private Vector schemas = new Vector();
 
@@ -92,20 +93,32 @@
      * 将iWherePart指定的数据库记录取出，放入schemas中
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * 将iWherePart指定的数据库记录取出，iAppend为true时追加到schemas末尾，否则替换schemas
+     */
+    public void query(String iWherePart, int iLimitCount, boolean iAppend) throws UserException, Exception {
         String strSqlStatement = "";
         DBFcoRepolicy dbFcoRepolicy = new DBFcoRepolicy();
         // A limit of 0 or less skips the count query entirely. Otherwise, with a limit of 100, a
-        // count of 101 throws UserException and the list is left as it was.
+        // count of 101 throws UserException and the list is left as it was. The limit applies to
+        // the rows this condition matches, not to the size of the list after appending.
         if (iLimitCount > 0 && dbFcoRepolicy.getCount(iWherePart) > iLimitCount) {
             // @@错误处理
             throw new UserException(-98, -1003, "BLFcoRepolicy.query");
         }
-        initArr();
+        // When replacing, the list is cleared before the SELECT, so a failing SELECT leaves it
+        // empty; when appending, a failing SELECT leaves the held records untouched.
+        if (!iAppend) {
+            initArr();
+        }
         // The condition is concatenated after WHERE exactly as given, so callers pass only the
         // condition text and must escape any literals themselves.
         strSqlStatement = new StringBuilder().append(" SELECT * FROM FcoRepolicy WHERE ").append(iWherePart).
                 toString();
-        schemas = dbFcoRepolicy.findByConditions(strSqlStatement);
+        takeResult(dbFcoRepolicy.findByConditions(strSqlStatement), iAppend);
     }
 
     /**
@@ -119,6 +132,14 @@
      * 将iWherePart指定的数据库记录取出，放入schemas中
      */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * 将iWherePart指定的数据库记录取出，iAppend为true时追加到schemas末尾，否则替换schemas
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, boolean iAppend)
+            throws UserException, Exception {
         String strSqlStatement = "";
         DBFcoRepolicy dbFcoRepolicy = new DBFcoRepolicy();
         // getCount is called without the pool here, while findByConditions below uses the caller's
@@ -127,10 +148,25 @@
             // @@错误处理
             throw new UserException(-98, -1003, "BLFcoRepolicy.query");
         }
-        initArr();
+        if (!iAppend) {
+            initArr();
+        }
         strSqlStatement = new StringBuilder().append(" SELECT * FROM FcoRepolicy WHERE ").append(iWherePart).
                 toString();
-        schemas = dbFcoRepolicy.findByConditions(dbpool, strSqlStatement);
+        takeResult(dbFcoRepolicy.findByConditions(dbpool, strSqlStatement), iAppend);
+    }
+
+    /**
+     * 将查询结果放入schemas中
+     */
+    private void takeResult(Vector found, boolean iAppend) throws Exception {
+        if (!iAppend) {
+            schemas = found;
+        } else if (found != null) {
+            // Appended after the records already held, in the order the query returned them. A
+            // record already held is not checked for, so overlapping conditions hold it twice.
+            schemas.addAll(found);
+        }
     }
 
     /**
